The combined search results list shows each matching theme's name, but nothing in the row shows why that theme matched. With many similar names, users have to scan each one to find the text they typed. The list should be able to highlight the current search keyword inside every theme name, matching regardless of letter case, in a colour the screen can choose. Screens that never supply a keyword must look exactly as they do today. Clearing the keyword should restore plain names without reloading the data.

Today `getView` binds the theme name with a plain `holder.mtv_theme_name.setText(searchIndexBean.getTheme_name())`. The adapter only knows the list of `SearchIndexBean.ListBean` items given through `setData`. It never learns what the user searched for, so it cannot mark the matching part of a name. On a search results screen that is a clear gap: the keyword is the one thing the user typed, and the row gives no visual link back to it.

The adapter needs to hold the keyword, plus a colour to paint it in. I am adding a `keyword` field next to `dataList` and a `highlightColor` field that defaults to `Color.RED`. Each gets a public setter that calls `notifyDataSetChanged()`, so rows already on screen redraw at once. The fragment currently creates the adapter with a `Context` and calls `setData(dataList)`. It never sets a keyword, so its rows must come out as they do now. Leaving `keyword` null by default gives that. The fragment can later pass its query text through `setKeyword`.

I considered doing the highlighting in the fragment, by rewriting theme names in the beans before `setData`. That would put display markup into model objects and would not survive a change of keyword without refetching. Keeping it in the binding step is cheaper: `setKeyword` only triggers a rebind, and the bound data stays as it is. Recycled rows also need no special care. Every bind calls `setText` afresh with whatever the helper returns, so a row that once showed a highlighted name gets plain text the next time if nothing matches.

For the matching itself, lowercasing both strings and using `indexOf` is the obvious route, but it can shift offsets. Some characters change length when lowercased, and the span positions would then point at the wrong characters in the original name. Instead the helper walks the original name and uses `String.regionMatches(true, start, keyword, 0, length)`. That compares case-insensitively in place, so the span offsets always refer to the real name. After a hit it jumps past the match, so matches do not overlap. A `SpannableString` is only created when there is at least one hit. Otherwise the original `String` is returned unchanged.

Edge cases. `setKeyword` trims its argument, so a keyword of only spaces becomes empty, and an empty or null keyword returns the name untouched. A null theme name is returned as null. `setText(null)` then behaves exactly as the current line does, so no new failure appears. A keyword longer than the name never enters the loop, because the condition is `start + length <= name.length()`. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which suits text that is never edited. Only the name is highlighted. The user count, the nested `ComprehensiveSearchVideoAdapter` strip and the click listener that starts `SameSubjectActivity` stay as they are.

Two examples. With name "Summer Dance" and keyword "dance", the current code shows "Summer Dance" in the default colour. The new code finds a case-insensitive match at index 7 and colours characters 7 to 12, which is "Dance". With name "啊啊啊" and keyword "啊啊", there is a match at 0 and the loop moves to index 2. There `2 + 2 <= 3` fails, so only characters 0 to 2 are coloured. With no keyword set, both names come out plain, as today.

The only other edits are imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds on. The helper returns `CharSequence`, and the `setText` call on the name switches to it. The class header comment still describes the row correctly, and the `setData` comment about null and empty lists stays true.

A test should pin these down:
- a mixed-case match is spanned at the right offsets;
- several occurrences each get a span;
- a non-matching keyword returns the name without any `ForegroundColorSpan`;
- a null or blank keyword leaves names plain;
- a null theme name still binds as empty.

It should also check that changing the keyword on a bound list rebinds, so a row that was highlighted becomes plain after `setKeyword(null)`.

@@ -9,8 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
      */
     private List<SearchIndexBean.ListBean> dataList = new ArrayList<>();
 
+    /**
+     * The search keyword to highlight in theme names; null or empty means names are shown plainly.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
+
 
     private Context context;
     private LayoutInflater inflater;
@@ -52,6 +63,38 @@
             dataList.addAll(dataList2);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the theme names, ignoring case. Pass null or
+     * an empty string to show the names plainly again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
@@ -98,7 +141,7 @@
 
         }
 
-        holder.mtv_theme_name.setText(searchIndexBean.getTheme_name());
+        holder.mtv_theme_name.setText(highlight(searchIndexBean.getTheme_name()));
         // Prefixing "" turns the count into a String, so setText shows it as text rather than
         // treating an int as a resource id.
         holder.tv_theme_user_num.setText("" + searchIndexBean.getTheme_user_num());
